On the coupon record screen, the counts on the three tabs drift apart. The first count reply labels every tab, but after a page asks for a refresh only the tab open when the reply arrives gets its new number. Redeem one of three unused coupons and the unused tab drops to 2, while the used tab still says 0. Every count reply should bring all three tabs up to date, whichever is open, and existing tabs should take the new text without the strip being rebuilt. Label wording, tab order and status codes stay as they are.

The screen has two ways of handling a CouponCountBean, and isUpdateTab picks between them. While it is false, setTabViewData writes all three labels into the tabs array, hands the array to the adapter and rebuilds the strip with setTabsFromPagerAdapter. Once onSetTablayoutCallback(true) has run, it is true for the rest of the activity's life, and each later bean touches only the tab at viewPager.getCurrentItem().

That second way is the cause of the drift. The bean carries count_no_used, count_used and count_expired together, yet two of the three are thrown away. A refresh is most likely requested because a coupon has changed status, and a change of status moves a coupon from one count to another. So the case the refresh exists for is the one where at least two labels are wrong, and only one gets corrected.

Take a first bean with counts 3, 0 and 1. The tabs read 未使用3, 已使用0 and 已失效1. One coupon is redeemed from the first page, and the refresh brings 2, 1 and 1. Under the present code the tabs read 未使用2, 已使用0 and 已失效1, so the strip accounts for three coupons where there are four. With every label written from the same bean they read 未使用2, 已使用1 and 已失效1.

Timing makes it worse, because the index is read when the reply arrives and not when the request is made. If the user asks for the refresh on page 0 and moves to page 1 before the reply, the same bean gives 已使用1 while the first tab stays at 未使用3. The label then corrected depends on how fast the user taps.

There is a third case. The flag is set right after getTabText is called, so a refresh requested before the very first reply has come back turns that first reply into a single-tab update too. With 3, 0 and 1 on page 0 the result is 未使用3 next to a bare 已使用 and 已失效. Nothing in the screen then fills in the other two until the user happens to be on them when a later reply arrives.

The smallest remedy would be to drop the flag and always take the rebuild branch. I don't want that. setTabsFromPagerAdapter throws the tabs away and creates new ones, and depending on the support library version this probably selects a tab again. onTabSelected is this activity's own listener, and it moves the pager and may refresh the unread badge, so a count arriving in the background could act like a tap. It matters little on the first load, but on every refresh it could disturb a user who is reading the second or third page.

So I write the text onto the tabs that already exist, as the single-tab branch does today, but for every index. setupWithViewPager runs before the count request in initFragment, so the tabs are there by the time a reply can arrive. I keep the null check on getTabAt, since that method may return null and the present branch already respects it. This also replaces the rebuild on the first reply, which leaves one path for all replies and no flag to reason about.

The adapter should get the new titles on every reply as well. Today the single-tab branch leaves the adapter holding the older array, so anything that fills the strip from it again would bring back old numbers. setTitles is already called on the first reply, so calling it on later ones asks nothing new of it. If it happens to notify observers and the strip refills itself, the loop simply writes the same text again. I still have to check that setTitles does nothing heavier than that, such as recreating pages.

Writing all tabs in a loop needs a mapping from index to label and count, and that mapping is scattered at present. The labels appear in the tabs field, again in the switch and a third time in the rebuild branch. The status codes sit in three newInstance calls, and the badge check compares the current item with a bare 1. All of them rely on the same order without saying so. I gather them into a private enum, CouponTab, where each constant holds its label and its status code and builds its own title from a bean. The ordinal serves as the index everywhere, so page, label and count cannot get out of step.

I considered three parallel arrays in place of the enum. The counts are separate fields on the bean, though, so an array of them would have to be built in the right order at each reply, and the implicit ordering would remain. A method per constant keeps each count beside its label. It also concatenates label and field directly, as the present code does, so I need not care whether the count fields are numbers or strings, and the text comes out the same with no separator.

One Java detail matters here: the label field of the enum must not be private. The constants have bodies, and a body cannot reach a private instance field of the enum by its simple name. Without a modifier it is inherited and works, and since the enum itself is private to the activity nothing leaks out.

The outward surface does not move. The gift list starts this screen through newInstance with a gift's id, and that method and its extra are untouched. Pages are still created with the gift id and "0", "1" and "2" in that order, and the strip still opens with 未使用, 已使用 and 已失效 without numbers. The unread badge is still refreshed when the used page is being left. onSetTablayoutCallback(false) still does nothing, and true still makes exactly one request. The class comment describes the two-phase labelling, so it has to be reworded.

I leave one limit alone. If two requests overlap and their replies arrive out of order, the older counts win until the next refresh. That is so today as well, and solving it would need some way of matching a reply to its request, which onSuccess does not offer. At least all three labels now come from one reply and agree with each other.

A test should deliver beans through onSuccess and read the text of all three tabs. The main case sends 3, 0 and 1, calls onSetTablayoutCallback(true), sends 2, 1 and 1, and expects 未使用2, 已使用1 and 已失效1. It is worth repeating with the pager on the second page, and with the callback made before the first bean. One more check should hold a Tab object from before the first bean and confirm that the strip still returns the same object afterwards and that the pager has not moved, because that pins down the in-place update.

@@ -2,9 +2,9 @@
  * Coupon record screen whose tabs carry per-status counts. Three CouponFragment4 pages, given the
  * intent's gift id and status codes "0" to "2", sit under tabs labelled unused, used and expired.
  * initView reads the gift id before initFragment so that the pages and CouponModel.getTabText both
- * receive it, and always titles the screen 兑换记录. Each CouponCountBean reaching onSuccess appends
- * counts to the labels, first for all tabs and, once onSetTablayoutCallback(true) has run, only
- * for the current one.
+ * receive it, and always titles the screen 兑换记录. Each CouponCountBean reaching onSuccess writes
+ * its counts into the labels of all tabs, whichever is open, and onSetTablayoutCallback(true)
+ * requests a new one. CouponTab ties each tab's label, status code and count together.
  */
 package com.bellevex.wywy.ui.activity.cardpackage;
 
@@ -33,17 +33,11 @@
     private ViewPageAdapter pageAdapter;
     private MyViewPager viewPager;
     /**
-     * Initial labels without counts, shown until a CouponCountBean arrives; setTabViewData
-     * overwrites the entries in place.
-     */
-    private String[] tabs = new String[]{"未使用", "已使用", "已失效"};
-    /**
      * Null when the launch intent has no "extra_id"; unlike the other coupon screens, it does not
      * affect the title here.
      */
     private String giftid;
     private CouponModel couponModel;
-    private boolean isUpdateTab = false;
 
     @Override
     public View getView() {
@@ -84,10 +78,10 @@
      */
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CouponFragment4.newInstance(giftid, "0"));
-        fragments.add(CouponFragment4.newInstance(giftid, "1"));
-        fragments.add(CouponFragment4.newInstance(giftid, "2"));
-        pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, tabs);
+        for (CouponTab couponTab : CouponTab.values()) {
+            fragments.add(CouponFragment4.newInstance(giftid, couponTab.status));
+        }
+        pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, CouponTab.labels());
         viewPager.setAdapter(pageAdapter);
         viewPager.setCanScroll(false);
         mTablayout.setupWithViewPager(viewPager);
@@ -106,7 +100,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Read before setCurrentItem, so it reflects the page being left. When that is the used
         // page, the unread badge on the title is refreshed.
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == CouponTab.USED.ordinal()) {
             badgeViewNum.setBadgeViewShow(tv_title, "cards_xiaoquan_unread");
             badgeViewNum.setBadgeViewShow(tv_title, "cards_xiaoquan_unread", -1, 2, 0);
         }
@@ -131,35 +125,20 @@
         }
     }
 
+    /**
+     * Relabels every tab from one bean, so that the counts always agree with each other. The
+     * existing tabs are kept, which leaves the selection and the pager alone.
+     */
     private void setTabViewData(CouponCountBean bean) {
         if (bean != null) {
-            if (isUpdateTab) {
-                // Renames only the tab at the pager's current index. For example, count_used 5 on
-                // page 1 makes that tab read 已使用5, while the other tabs keep their older counts.
-                TabLayout.Tab tab = mTablayout.getTabAt(viewPager.getCurrentItem());
+            String[] titles = CouponTab.titlesWith(bean);
+            // The adapter gets the titles too, so that it never holds older counts than the tabs.
+            pageAdapter.setTitles(titles);
+            for (int i = 0; i < titles.length; i++) {
+                TabLayout.Tab tab = mTablayout.getTabAt(i);
                 if (tab != null) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            tab.setText("未使用" + bean.count_no_used);
-                            break;
-                        case 1:
-                            tab.setText("已使用" + bean.count_used);
-                            break;
-                        case 2:
-                            tab.setText("已失效" + bean.count_expired);
-                            break;
-                    }
+                    tab.setText(titles[i]);
                 }
-
-            } else {
-                // Each label becomes name plus count with no separator, so counts 3, 0 and 1 give
-                // 未使用3, 已使用0 and 已失效1. The adapter then gets the array, and all tabs are rebuilt
-                // from it.
-                tabs[0] = "未使用" + bean.count_no_used;
-                tabs[1] = "已使用" + bean.count_used;
-                tabs[2] = "已失效" + bean.count_expired;
-                pageAdapter.setTitles(tabs);
-                mTablayout.setTabsFromPagerAdapter(pageAdapter);//添加新标签
             }
         }
 
@@ -175,7 +154,64 @@
     public void onSetTablayoutCallback(boolean isUpdate) {
         if (isUpdate) {
             couponModel.getTabText(giftid);
-            isUpdateTab = true;
+        }
+    }
+
+    /**
+     * Tabs in display order. The ordinal is the index in the pager, in the tab strip and in the
+     * title arrays, so page, label and count always move together.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", "0") {
+            @Override
+            String titleWith(CouponCountBean bean) {
+                return label + bean.count_no_used;
+            }
+        },
+        USED("已使用", "1") {
+            @Override
+            String titleWith(CouponCountBean bean) {
+                return label + bean.count_used;
+            }
+        },
+        EXPIRED("已失效", "2") {
+            @Override
+            String titleWith(CouponCountBean bean) {
+                return label + bean.count_expired;
+            }
+        };
+
+        // Not private: the constant bodies above read label by its simple name.
+        final String label;
+        final String status;
+
+        CouponTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        /**
+         * Label plus count with no separator, so a count of 3 on UNUSED gives 未使用3.
+         */
+        abstract String titleWith(CouponCountBean bean);
+
+        /**
+         * Titles without counts, shown until a CouponCountBean arrives.
+         */
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (CouponTab couponTab : values()) {
+                labels[couponTab.ordinal()] = couponTab.label;
+            }
+            return labels;
+        }
+
+        static String[] titlesWith(CouponCountBean bean) {
+            String[] titles = new String[values().length];
+            for (CouponTab couponTab : values()) {
+                titles[couponTab.ordinal()] = couponTab.titleWith(bean);
+            }
+            return titles;
         }
     }
 
